Swiping between the share-image pages leaves the tab bar behind. The tab highlight stays on the old style while the pager shows another one. The tab bar should always mark the page being shown, whether the user taps a tab or swipes the pager.

Today the link between the two widgets goes one way only. `setupTabs` gives `mDataBinding.tabLayout` an `OnTabSelectListener` whose `onTabSelect` calls `mDataBinding.viewPager.setCurrentItem(position)`. So tapping a tab moves the pager. Nothing listens to the pager, though, and a swipe changes the visible fragment without touching the tab layout. For example, if the user starts on page 0 and swipes to page 1, the "经典版" fragment shows but the tab bar still highlights "个性版". After a swipe, the tab bar no longer tells the user which style they are about to share.

The fix is the mirror of the existing listener. I will register a page-change listener on the pager, and in `onPageSelected` it sets the tab layout's current tab to the same index. Tab order and fragment order already line up by index, so the raw position is correct with no mapping. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and skip empty scroll callbacks. I use `addOnPageChangeListener` rather than the deprecated setter so any other listener on the pager is left alone. I do this inside `setupTabs`, after the tab data and the tab listener are set, so the tab layout already has its three entries when the first page event can arrive.

The two listeners cannot loop. The tab layout's `setCurrentTab` probably only updates the selection and indicator, and does not fire `onTabSelect`, which normally comes from a tap. Even if it did, `setCurrentItem` with the index already showing does nothing. The `onTabSelect` path itself stays the same. The start-up state stays the same too: both widgets begin at index 0. The new listener needs a new import of `ViewPager` from the support library.

A test should swipe from page 0 to page 1 and check that the tab layout's current tab becomes 1. It should then tap tab 2 and check that the pager and the tab both sit at 2. Callers that launch the activity with their bundle see no difference apart from the indicator now following swipes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -91,5 +92,14 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Swiping the pager moves the tab selection to the same index, so the tab bar always
+        // marks the page being shown.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mDataBinding.tabLayout.setCurrentTab(position);
+            }
+        });
     }
 }
